The virtual joystick on the right edge of the cockpit view is invisible. Players have to guess where the touch zone starts and ends, and they get no feedback about where the stick currently sits. The only hint is the cockpit artwork, which may not line up on every screen. I'd like an option to draw the joystick zone over the cockpit, with a knob that follows the position reported to the listener and snaps back to centre on release. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the joystick exists only as geometry. In onMeasure, virtualJoystickZone is set to the right-hand strip from 0.83 to 0.98 of the width and 0.06 to 0.92 of the height. virtualJoystickInnerZone is the same rectangle inset by 10 px on each side. In onTouch, a single-finger down or move inside the outer zone is mapped to roughly -1..1 against the inner zone and handed to the listener. Up or cancel hands (0, 0). Nothing in onDraw ever paints the zone, and a touch never triggers a repaint. The player therefore has no way to see where the zone is or what the last reported position was.

The feature needs two pieces of state and a drawing routine. First, I keep the last position handed to the listener in a PointF, virtualJoystickPosition, in the same normalised coordinates the listener gets. Second, a boolean that switches the overlay on. In onTouch I copy touchPoint into the stored position just before calling virtualJoystickPositionChanged. I copy it rather than keep a reference because the listener receives the very same PointF and might hold or modify it. On up and cancel I set the stored position back to (0, 0) alongside the existing recentring call.

I considered reusing the unused DRAW_DEBUG constant, but it is a compile-time final set to false. It is meant for developer diagnostics, not something a screen can switch at run time. A public setter, setShowVirtualJoystick, is a better fit. It follows the pattern of the other setters: store the value, then call invalidate. The default stays false, so DemoActivity and SensorActivity, which never call it, keep their current picture and behaviour. Touches there also keep the same listener calls as before.

A repaint is only needed when the overlay is shown. For that reason the new invalidate calls in onTouch are guarded by showVirtualJoystick. With the overlay off, a drag across the zone causes no more redraws than it does now. With it on, each down or move inside the zone, and each up or cancel, in the single-finger branch repaints so the knob follows the finger.

For drawing I add a private drawVirtualJoystick(Canvas), called from onDraw between the text block and the steering wheel. At that point the canvas has just been restored with setMatrix(imageMatrix) after the battery needle, so it is in view coordinates. That matches the coordinates the zones are stored in. Drawing before the wheel means the wheel's translate, rotate and scale cannot affect the overlay, and I don't need a save and restore around the wheel. The wheel is centred at 0.38 of the width, so it probably never reaches into the strip beyond 0.83. The routine outlines the outer zone with a translucent rounded rectangle and draws a cross through the centre of the inner zone, which is where the listener receives (0, 0). It then draws a filled translucent knob in the same dark red as the battery needle.

The knob's centre is the inverse of the mapping in onTouch: left of the inner zone plus (x + 1) times half the inner width, and the same for y with top and height. Take an 800 by 480 view as an example. The outer zone runs from 664 to 784 horizontally and 28.8 to 441.6 vertically. The inner zone runs from 674 to 774 (width 100) and 38.8 to 431.6 (height 392.8). A touch at (724, 235.2) maps to (0, 0). Today nothing is drawn. With the overlay on, the knob sits at 674 + 1 × 50 = 724 and 38.8 + 1 × 196.4 = 235.2, right under the finger.

A touch at x = 670, inside the 10 px border, maps to (670 − 674) × 2 / 100 − 1 = −1.08. The inverse gives 674 + (−0.08) × 50 = 670, so the knob again sits exactly where the finger is. The border overshoot beyond ±1 that the field comment describes is faithfully shown rather than hidden.

Because the stored position is normalised, a size change between the touch and the draw remaps it into the new zone. A value slightly beyond ±1 could then land a few pixels outside the new outer rectangle. To keep the knob anchored to the zone in that case, I clamp its centre to the outer zone's left, right, top and bottom. For positions coming straight from a touch the clamp never bites, because onTouch only reports points for which virtualJoystickZone.contains is true.

The knob size should scale with resolution like the steering wheel does. So onMeasure also computes virtualJoystickKnobRadius as a quarter of the outer zone's width, stored next to steeringWheelScale under the resolution-dependent fields. For the 800 px example the zone is 120 px wide and the knob radius is 30 px. It sits comfortably inside the strip and shrinks with narrower screens.

The existing comment in onMeasure warns that a zone not wider and taller than 20 px leaves the inner width or height at zero or below. Before the first real measure the view rect is still 0 by 0, so the inner zone there is negative. The drawing routine therefore returns early when the inner width or height is not positive. That avoids a nonsense knob and mirrors the division concern the touch mapping already has. I leave the touch mapping itself as it is; this task is about display, not about changing the values the listener receives.

The shared Paint needs care. The overlay outline needs STROKE style, while the text in onDraw relies on the default FILL. The drawing routine therefore sets STROKE with a stroke width of 2 for the outline and cross, and ends in FILL for the knob, which leaves the paint as text drawing expects on the next frame. The stroke width does not leak into the needle, because onDraw sets it to 4 before drawing the line. The colour is set explicitly in each step, as the existing code does.

A few behaviours follow from where the updates sit. All of onTouch is inside the listener != null check, so without a listener the knob stays centred. That is consistent with it showing the position actually reported. A finger that slides out of the zone produces no further reports, so the knob stays at the last reported point until release, which is exactly what the listener last saw. Two-finger menu swipes do not touch the stored position.

The class header comment gains a sentence about the optional overlay so the file description stays accurate. The field comment on the position says which coordinates it holds.

A test should pin down several things. With the overlay off, touches produce the same listener calls as before and no extra invalidation. With it on, a touch at the centre of the inner zone places the knob at that centre. A touch at (670, y) in the 800 px example places it at x = 670. After ACTION_UP the knob returns to the centre of the inner zone. A zero-sized view should draw without throwing. The paint style must also be FILL after an overlay frame, so the distance and tilt texts still render as solid glyphs.

@@ -4,7 +4,8 @@
  * derives every anchor point and zone from the view size. Each setter stores its value and calls
  * invalidate so onDraw repaints with it. onTouch maps one-finger touches in the right-edge zone to
  * coordinates centred on 0, and turns a two-finger downward swipe from the top third into a menu
- * request.
+ * request. When enabled, the joystick zone and a knob at the last reported joystick position are
+ * drawn over the cockpit.
  */
 package ch.sysatec.kart.demo;
 
@@ -51,6 +52,10 @@
 	
 	// Resolution-dependent
 	private float steeringWheelScale = 1.0f;
+	/**
+	 * Radius of the drawn joystick knob, a quarter of the joystick zone width.
+	 */
+	private float virtualJoystickKnobRadius = 0.0f;
 	
 	// Data
 	private float steeringPosition = 0.0f;
@@ -61,6 +66,15 @@
 	 */
 	private Integer distance = null; // null until a screen hands one
 	private float rollRate = 0.0f;
+	/**
+	 * Last position handed to the listener, in the same roughly -1..1 coordinates; (0, 0) is
+	 * the centre of the inner zone.
+	 */
+	private final PointF virtualJoystickPosition = new PointF();
+	/**
+	 * While false, the joystick zone is not drawn and touches do not repaint the view.
+	 */
+	private boolean showVirtualJoystick = false;
 	
 	// Controls
 	private static final boolean DRAW_DEBUG = false;
@@ -116,6 +130,16 @@
 	public void setRollRate(float rate)
 	{
 		rollRate = rate;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the joystick zone and a knob at the last reported position, so the user can see
+	 * where to touch and where the stick currently is. Off by default.
+	 */
+	public void setShowVirtualJoystick(boolean show)
+	{
+		showVirtualJoystick = show;
 		invalidate();
 	}
 	
@@ -140,6 +164,9 @@
 		// Needs a zone wider and taller than 20 px, otherwise the inner width or height is zero or
 		// negative and the touch mapping divides by it.
 		virtualJoystickInnerZone.inset(10, 10);
+		// Knob sized to the zone so it fits inside the strip on any resolution: a 120 px wide zone
+		// gives a 30 px radius.
+		virtualJoystickKnobRadius = virtualJoystickZone.width() * 0.25f;
 		
 		setMeasuredDimension(viewRect.width(), viewRect.height());
 		
@@ -180,6 +207,12 @@
 			canvas.drawText("Hold the device upright", 10, 90, paint);
 		}
 		
+		// Virtual joystick, drawn while the canvas is still in view coordinates
+		if (showVirtualJoystick)
+		{
+			drawVirtualJoystick(canvas);
+		}
+		
 		// Steering wheel
 		canvas.translate(steeringWheelCenter.x, steeringWheelCenter.y);
 		// 57.3 is about degrees per radian, so the position is treated as radians: 1.0 turns the
@@ -189,6 +222,50 @@
 		// Offset by half its size so it rotates and scales about its centre.
 		canvas.drawBitmap(steeringWheel, -steeringWheel.getWidth() / 2,
 				-steeringWheel.getHeight() / 2, null);
+	}
+	
+	/**
+	 * Draws the outline of the joystick zone, a cross through the centre of the inner zone and
+	 * a knob at virtualJoystickPosition. Expects the canvas in view coordinates.
+	 */
+	private void drawVirtualJoystick(Canvas canvas)
+	{
+		// Before the first real measure the inner zone has no positive size; nothing to draw.
+		if (virtualJoystickInnerZone.width() <= 0 || virtualJoystickInnerZone.height() <= 0)
+		{
+			return;
+		}
+		
+		// Zone outline
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.argb(128, 255, 255, 255));
+		canvas.drawRoundRect(virtualJoystickZone, 10, 10, paint);
+		
+		// Cross through the centre, where the listener receives (0, 0).
+		float centerX = virtualJoystickInnerZone.centerX();
+		float centerY = virtualJoystickInnerZone.centerY();
+		canvas.drawLine(virtualJoystickInnerZone.left, centerY,
+				virtualJoystickInnerZone.right, centerY, paint);
+		canvas.drawLine(centerX, virtualJoystickInnerZone.top,
+				centerX, virtualJoystickInnerZone.bottom, paint);
+		
+		// Inverse of the mapping in onTouch: -1 is the inner left or top edge, 1 the inner right
+		// or bottom edge, so a touch at x = 90 with inner left 100 and width 200 (-1.1) lands
+		// back at 90.
+		float knobX = virtualJoystickInnerZone.left +
+				(virtualJoystickPosition.x + 1) * virtualJoystickInnerZone.width() / 2;
+		float knobY = virtualJoystickInnerZone.top +
+				(virtualJoystickPosition.y + 1) * virtualJoystickInnerZone.height() / 2;
+		// A position from the border, remapped after a size change, may fall just outside the
+		// new zone; keep the knob within the outer zone.
+		knobX = Math.max(virtualJoystickZone.left, Math.min(virtualJoystickZone.right, knobX));
+		knobY = Math.max(virtualJoystickZone.top, Math.min(virtualJoystickZone.bottom, knobY));
+		
+		// Knob, which also leaves the shared paint filled as the text drawing expects it.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 138, 34, 27));
+		canvas.drawCircle(knobX, knobY, virtualJoystickKnobRadius, paint);
 	}
 	
 	@Override
@@ -213,6 +290,12 @@
 								virtualJoystickInnerZone.width() - 1);
 						touchPoint.y = ((touchPoint.y - virtualJoystickInnerZone.top) * 2 /
 								virtualJoystickInnerZone.height() - 1);
+						// Copied before the listener sees the point, which it may keep or change.
+						virtualJoystickPosition.set(touchPoint);
+						if (showVirtualJoystick)
+						{
+							invalidate();
+						}
 						listener.virtualJoystickPositionChanged(this, touchPoint);
 					}
 				}
@@ -220,6 +303,12 @@
 				{
 					// Releasing the finger, or a cancelled touch, recentres the joystick to (0, 0).
 					listener.virtualJoystickPositionChanged(this, new PointF(0, 0));
+					// The drawn knob snaps back to the centre as well.
+					virtualJoystickPosition.set(0, 0);
+					if (showVirtualJoystick)
+					{
+						invalidate();
+					}
 					// Lifting the finger also cancels any started menu swipe.
 					menuGestureStartPosition = -1;
 				}
